Signing in always overwrites the saved username in Preferences, so a caller cannot sign in once under a different account without replacing the user's remembered ID. The program already calls a two-flag sign-in, doSignIn(false, storeUserName), which this class does not offer. There is a second problem: after a failed attempt, the retry dialog forgets the username the user just typed and shows the saved one again.

Wanted: callers can choose whether a successful sign-in saves the username, and can still find out who signed in. A retry should show the username from the failed attempt.

Right now, when the worker thread in DoSignInDialog gets a full Y/T cookie pair, it sends the cookies to Util.setCookies and then calls Preferences.set(Preferences.KEY_USERNAME, username) with no condition. Nothing stops that write. The only public ways in are doSignIn(), doSignIn(boolean usernameEditable) and actionPerformed, and none of them has a say over what gets stored. The program already calls doSignIn(false, storeUserName) from its different-website dialog. That caller clearly wants to sign in with the username fixed, and to decide for itself whether the result is remembered. That entry point does not exist yet, so the first job is to add it with real behaviour behind the flag.

The retry path has a related weakness. Each pass of the do/while loop in doSignIn builds a new SignInDialog. SignInDialog.init always pre-fills the username field from Preferences.get(Preferences.KEY_USERNAME). Suppose the saved username is "joe", the user types "ann" with a wrong password, and then accepts the retry prompt. tryAgain becomes true, the loop runs again, and the new dialog shows "joe". The user has to type "ann" a second time. Once storing becomes optional this gets worse: a user who never saves "ann" would see someone else's ID offered on every retry.

I will thread a storeUsername flag from a new public doSignIn(boolean usernameEditable, boolean storeUsername) down into DoSignInDialog. Only the Preferences.set call depends on it. The cookies, the remote root path initialisation and the rest of the success branch stay as they are. doSignIn(boolean) delegates with storeUsername set to true, and doSignIn() still calls doSignIn(true), so menu, toolbar and any other existing callers behave exactly as today.

Once the username is not always written to Preferences, a caller that passes false has no way to learn which account actually signed in. Reading Preferences afterwards would return the old value. So SignInAction gets a field holding the username of the current successful sign-in, plus a public getter, getSignedInUsername. The worker thread writes the field and the caller reads it on another thread after the modal setVisible returns, so I make it volatile. The die flag in DoSignInDialog is volatile for the same reason. Inside the anonymous Thread I assign it as SignInAction.this.signedInUsername, so it cannot be confused with DoSignInDialog's own username field.

The field has to mean "signed in now", not "signed in at some point". I therefore clear it at the top of every loop pass, next to the existing Util.setCookies(null). Cookies and this username are then reset together. If the user cancels the credential dialog, the cookies end up null and so does the username. The die early-return in the worker happens before the success branch, so a reply that arrives after Cancel still sets neither the cookies nor the username. The field stays consistent with the cookies in that case too.

For the retry problem I considered two approaches. One is to write the typed username to Preferences before sending. That would defeat the point of storeUsername, and it would save a username that may turn out to be wrong. The other is to reuse one SignInDialog across passes. The loop deliberately creates a new dialog each time, and ModalDialog's dispose is what ends each modal call, so keeping a disposed dialog alive is not a good fit. I prefer to give SignInDialog an optional initial username. The loop keeps the last value from getUsername in a local variable and passes it to the next dialog. A null value means "use the saved one", which is what the first pass does.

SignInDialog is a protected inner class, so I keep its existing three-argument constructors. They now delegate to new four-argument ones with a null initial username, and the extra constructors cost very little. The new constructors assign initialUsername before calling init, as the existing code already does for usernameEditable. The comment that explains that ordering is updated to mention both fields. DoSignInDialog is private and only built inside doSignIn, so I change its two constructors directly to take storeUsername.

In init, the pre-fill becomes the initial username when it is non-null, and otherwise Preferences.get(Preferences.KEY_USERNAME). The comment there currently says the field is filled with the username saved by the last successful sign-in. That is no longer always true, so I reword it. The header comment at the top of the file says the username goes to Preferences on success, so I adjust it too, and mention that a retry pre-fills the last username.

Some edge cases. If the user clears the username field and clicks OK, getUsername returns an empty string. validate accepts the empty string, because its loop never runs. If the login is then refused and the user retries, lastUsername is "" and not null, so the next dialog shows an empty field. The deferred focus task in setVisible sees an empty username and puts focus there, which is the right place. When usernameEditable is false, the field cannot change, so lastUsername equals whatever was pre-filled and retry behaves as before. If validate rejects a character, the IOException path offers a retry. The next dialog then shows the username containing the bad character, so the user can correct it instead of retyping from the saved value. That is an improvement, not a change of outcome.

Worked examples. Saved username "joe". A caller uses doSignIn(true, false), the user types "ann" with the right password, and the server returns Y and T cookies. Today Preferences would change to "ann". With the new code, Preferences still holds "joe", the cookies are set, and getSignedInUsername returns "ann". The same call with storeUsername true sets Preferences to "ann" and the getter also returns "ann". For the retry case: saved "joe", the user types "ann" with a wrong password, the server gives no T cookie, and the user clicks OK on the warning. Today the second dialog shows "joe"; with the change it shows "ann", and focus goes to the password field because the username is not empty.

What tests should pin down is mostly about the flag and the loop. With storeUsername false, a successful sign-in leaves KEY_USERNAME unchanged and the getter returns the typed name. With it true, both match the typed name. doSignIn() and doSignIn(boolean) must still store the username. After a refused login and a retry, the second SignInDialog's field holds the first attempt's username. After a cancelled sign-in, or one whose reply arrives after die is set, getSignedInUsername is null. Driving the network part means stubbing the socket, so in practice these are probably integration checks around the dialogs rather than unit tests.

I leave the protocol untouched. The form body, header handling, cookie parsing, TLS setup, error dialogs and result-code handling for FilestoreException stay exactly as they are. The only new dependency is on fields and constructors that this change introduces itself. Nothing new is needed from Util, Preferences or ModalDialog, and no import changes.

@@ -3,9 +3,10 @@
  * need. doSignIn shows a modal dialog that collects a username and password. It then shows a modal
  * "please wait" dialog whose setVisible starts a worker thread. That thread posts the credentials
  * over TLS and keeps the Y and T cookies from the response headers. On success the cookies go to
- * Util.setCookies, the username goes to Preferences, and the publish context's remote root path is
- * initialized. On failure the user may choose to retry, which sets tryAgain so the loop in
- * doSignIn shows the credential dialog again.
+ * Util.setCookies, the username goes to Preferences unless the caller asked for it not to be
+ * stored, and the publish context's remote root path is initialized. On failure the user may
+ * choose to retry, which sets tryAgain so the loop in doSignIn shows the credential dialog again,
+ * pre-filled with the username just tried.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -58,6 +59,21 @@
  */
 public class SignInAction extends AbstractAction {
 
+   /**
+    * Username of the current successful sign-in, kept whether or not it was saved to Preferences.
+    * Cleared at the start of each attempt. Written by the sign-in worker thread and read on other
+    * threads, hence volatile.
+    */
+   private volatile String signedInUsername;
+
+   /**
+    * The username that the last sign-in attempt succeeded with, or null if that attempt was
+    * cancelled or refused.
+    */
+   public String getSignedInUsername() {
+      return signedInUsername;
+   }
+
    //-------------------------------------------------------------------------
    // Constructor
 
@@ -80,6 +96,10 @@
       JPasswordField password;
       boolean usernameEditable;
       /**
+       * Username to pre-fill the field with, or null to use the one saved in Preferences.
+       */
+      String initialUsername;
+      /**
        * True only after the OK listener runs; cancelling or closing leaves it false, and doSignIn
        * reads it once the modal setVisible call has returned.
        */
@@ -89,10 +109,18 @@
        * Constructor for popup dialog with a Frame owner.
        */
       public SignInDialog(Frame parent, String title, boolean usernameEditable) {
+         this(parent, title, usernameEditable, null);
+      }
+
+      /**
+       * Constructor for popup dialog with a Frame owner and an initial username.
+       */
+      public SignInDialog(Frame parent, String title, boolean usernameEditable, String initialUsername) {
          super(parent, title);
          this.usernameEditable = usernameEditable;
-         // init reads usernameEditable when building the username field, so the flag must be
-         // assigned before this call.
+         this.initialUsername = initialUsername;
+         // init reads usernameEditable and initialUsername when building the username field, so
+         // both must be assigned before this call.
          init();
       }
       
@@ -100,8 +128,16 @@
        * Constructor for popup dialog with a Dialog owner.
        */
       public SignInDialog(Dialog parent, String title, boolean usernameEditable) {
+         this(parent, title, usernameEditable, null);
+      }
+
+      /**
+       * Constructor for popup dialog with a Dialog owner and an initial username.
+       */
+      public SignInDialog(Dialog parent, String title, boolean usernameEditable, String initialUsername) {
          super(parent, title);
          this.usernameEditable = usernameEditable;
+         this.initialUsername = initialUsername;
          init();
       }
       
@@ -125,9 +161,12 @@
          c.insets = new Insets(6, 6, 3, 3);
          pane.add(usernameLabel, c);
          
-         // Pre-fills the field with the username saved by the last successful sign-in (see the
-         // success path in DoSignInDialog.setVisible).
-         String defaultUsername = Preferences.get(Preferences.KEY_USERNAME);
+         // Pre-fills the field with the given initial username, such as the one from a failed
+         // attempt being retried, or else with the username saved by an earlier successful
+         // sign-in (see the success path in DoSignInDialog.setVisible).
+         String defaultUsername = initialUsername != null
+            ? initialUsername
+            : Preferences.get(Preferences.KEY_USERNAME);
          username = new JTextField(defaultUsername);
          username.setEditable(usernameEditable);
          // Focusability is restored in the deferred task queued by setVisible, which then decides
@@ -242,6 +281,10 @@
       private String username;
       private String password;
       /**
+       * Whether a successful sign-in saves the username to Preferences.
+       */
+      private boolean storeUsername;
+      /**
        * Set by the worker thread when the user accepts a retry prompt; doSignIn reads it after
        * setVisible returns to decide whether to loop.
        */
@@ -254,20 +297,22 @@
       /**
        * Constructor for popup dialog with a Frame owner.
        */
-      public DoSignInDialog(Frame parent, String username, String password) {
+      public DoSignInDialog(Frame parent, String username, String password, boolean storeUsername) {
          super(parent, Util.msg("signin.please.wait.dialog.title"));
          this.username = username;
          this.password = password;
+         this.storeUsername = storeUsername;
          init();
       }
       
       /**
        * Constructor for popup dialog with a Dialog owner.
        */
-      public DoSignInDialog(Dialog parent, String username, String password) {
+      public DoSignInDialog(Dialog parent, String username, String password, boolean storeUsername) {
          super(parent, Util.msg("signin.please.wait.dialog.title"));
          this.username = username;
          this.password = password;
+         this.storeUsername = storeUsername;
          init();
       }
       
@@ -422,7 +467,11 @@
                         }
                      } else {
                         Util.setCookies(cookies);
-                        Preferences.set(Preferences.KEY_USERNAME, username);
+                        // The username is remembered only when the caller asked for it; the
+                        // action records it either way.
+                        if (storeUsername)
+                           Preferences.set(Preferences.KEY_USERNAME, username);
+                        SignInAction.this.signedInUsername = username;
 
                         // Initialize the remote root path
                         PublishContext.createGeoCitiesContext().getRemoteRootPath().init();
@@ -478,6 +527,14 @@
     * Carry out the sign-in operation.
     */
    public void doSignIn(boolean usernameEditable) {
+      doSignIn(usernameEditable, true);
+   }
+
+   /**
+    * Carry out the sign-in operation. When storeUsername is false, a successful sign-in leaves the
+    * saved username untouched; getSignedInUsername still reports who signed in.
+    */
+   public void doSignIn(boolean usernameEditable, boolean storeUsername) {
       ApplicationFrame applicationFrame = ApplicationFrame.getInstance();
 
       // A null active window, or one that is neither a Dialog nor a Frame, falls back to the
@@ -489,30 +546,35 @@
       // Nothing is shown unless checkOnline reports that the application is online.
       if (applicationFrame.checkOnline(applicationFrame)) {
          boolean retry;
-         // Each pass clears the cookies and the ServerFile caches before asking again. The loop
-         // repeats only when the wait dialog set tryAgain.
+         // The username entered on the previous pass, offered again on a retry instead of the
+         // saved one; null on the first pass.
+         String lastUsername = null;
+         // Each pass clears the cookies, the signed-in username and the ServerFile caches before
+         // asking again. The loop repeats only when the wait dialog set tryAgain.
          do {
             retry = false;
             Util.setCookies(null);
+            signedInUsername = null;
             ServerFile.flushCaches();
             
             SignInDialog dialog;
             if (activeWindow instanceof Frame)
-               dialog = new SignInDialog((Frame)activeWindow, Util.msg("signin.dialog.title"), usernameEditable);
+               dialog = new SignInDialog((Frame)activeWindow, Util.msg("signin.dialog.title"), usernameEditable, lastUsername);
             else
-               dialog = new SignInDialog((Dialog)activeWindow, Util.msg("signin.dialog.title"), usernameEditable);
+               dialog = new SignInDialog((Dialog)activeWindow, Util.msg("signin.dialog.title"), usernameEditable, lastUsername);
             dialog.setVisible(true);
 
             // Pop up the wait dialog and try the sign-in operation
             if (dialog.result) {
                String usernameString = dialog.getUsername();
                String passwordString = dialog.getPassword();
+               lastUsername = usernameString;
                
                DoSignInDialog doSignInDialog;
                if (activeWindow instanceof Frame)
-                  doSignInDialog = new DoSignInDialog((Frame)activeWindow, usernameString, passwordString);
+                  doSignInDialog = new DoSignInDialog((Frame)activeWindow, usernameString, passwordString, storeUsername);
                else
-                  doSignInDialog = new DoSignInDialog((Dialog)activeWindow, usernameString, passwordString);
+                  doSignInDialog = new DoSignInDialog((Dialog)activeWindow, usernameString, passwordString, storeUsername);
 
                doSignInDialog.setVisible(true);
                retry = doSignInDialog.tryAgain;
